The marker that DrawRectangleView shows at the touched spot is kept as a handful of loose fields: a flag, a cross switch and four numbers whose names read like the view's own position and size. They only mean something together, yet they are set in one method, switched off from a nested callback and turned back into coordinates on every draw, with the quarter-and-centre sums spelled out by hand. Please simplify this so the marker is one thing that is either there or not. What appears on screen, the fade and the public methods must stay as they are.

The view has one piece of real state, the marker currently on show, but it is spread over six fields: `hasRect`, `cross`, `left`, `top`, `width` and `height`. `drawRect` assigns all six, the end action of the fade resets only `hasRect`, and `onDraw` has to consult the flag before it may trust the other five. After a fade the old numbers stay behind and are harmless only because the flag says so. Nothing is broken today, but the rule that these values belong together exists only in the reader's head.

The names make it worse. Inside a `View`, fields called `left`, `top`, `width` and `height` look like the layout bounds, which are really reached through getters. Somebody reading `left + width / 2f` in `onDraw` can easily take it for the centre of the view rather than of the marker. `drawRect` also has parameters called `width` and `height`, so the same two words stand for a parameter and a field in one method, told apart only by `this.`.

The cleanest shape I see is a small private nested class, `Marker`, that holds the rectangle and the cross switch and can draw itself. The view then has a single nullable `marker` field. Null means there is nothing to draw, so the separate flag goes away, and no stale geometry can outlive the marker. `drawRect` builds a new one, the fade's end action sets the field to null, and `onDraw` only asks whether there is one.

I considered keeping one `Rect` in the view and treating an empty one as "no marker". That is shorter, but it changes a corner case: a marker of zero width or height counts as empty for `Rect.isEmpty()`, whereas today `hasRect` is true for it and the draw calls still go out. A null reference keeps the distinction between "no marker" and "a degenerate marker". I also considered recording the whole figure in a `Path`, but stroking a path in one go can blend differently where the cross lines meet if the colour is translucent. Keeping one rectangle call and two line calls avoids that question.

The geometry moves without changing its values. The corner is still `x - width / 2` and `y - height / 2` in integer division, and the far edges are that corner plus the full size, so an odd size keeps its present half-pixel centre. For the cross I can drop the hand-written sums: `Rect.exactCenterX()` and `exactCenterY()` give the middle as a float, and each arm reaches a quarter of the size to either side. That is the same span as running from one quarter to three quarters. These values are multiples of a quarter, which floats hold exactly at any realistic screen coordinate.

Take a call with x 200, y 300, a size of 101 by 101 and the cross on. Today `left` is 150 and `top` is 250, the rectangle goes to 251 and 351, the centre is 200.5 and 300.5, and the vertical line runs from 275.25 to 325.75. With the new lines the bounds are 150, 250, 251, 351, the exact centre is again 200.5 and 300.5, the arm is 25.25, and the vertical line again runs from 275.25 to 325.75. The horizontal line goes from 175.25 to 225.75 both ways.

A marker near the edge works the same. At x 40, y 30 with a size of 80, the rectangle spans 0 to 80 across and -10 to 70 down; the vertical line runs from 10 to 50 and the horizontal one from 20 to 60, before and after. I do not clip anything, because the present code does not either. With the cross off, only the rectangle is drawn.

The fade callback is an anonymous `Runnable` with a lambda nested inside it, sitting among the field declarations. I turn its body into a `fadeOut` method and keep `fade` as a final field initialised with a method reference. The field has to stay: `removeCallbacks` must be handed the very instance that `postDelayed` received, and writing `this::fadeOut` at each call could produce different objects. The 300 millisecond duration, the alpha target and the end action that invalidates all stay. In `drawRect` the order also stays: new state first, then the pending fade removed, the animation cancelled, alpha restored, a redraw requested and the next fade posted.

One cost is a new `Marker` and its `Rect` for every call to `drawRect`. That happens once per touch, not once per frame, and `onDraw` itself allocates nothing. Since both fields of the marker are final, a new touch replaces the whole thing and can never leave half of an earlier one in place. The preview fragment calls `drawRect` with the touch position, one size used for both sides and the cross switch; that signature is unchanged, so the fragment needs no attention.

A test should pin down the coordinates handed to the canvas: the odd-sized example with the cross on, and the same call with it off, which must yield one rectangle and no lines. It should also check that nothing is drawn before the first `drawRect` call, that nothing is drawn once the fade's end action has run, and that a second call during the fade shows the new marker at full alpha. The last two need control over the main looper and the animator, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,18 +17,9 @@
 public class DrawRectangleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fadeAfter = 1000;
-    private boolean hasRect;
-    private boolean cross;
-    private int left, top, width, height;
-    private final Runnable fade = new Runnable() {
-        @Override
-        public void run() {
-            animate().alpha(0f).setDuration(300).withEndAction(() -> {
-                hasRect = false;
-                invalidate();
-            }).start();
-        }
-    };
+    @Nullable
+    private Marker marker;
+    private final Runnable fade = this::fadeOut;
 
     public DrawRectangleView(Context context) {
         this(context, null);
@@ -60,17 +52,19 @@
 
     /** draws a width x height marker centred at (x, y) */
     public void drawRect(int x, int y, int width, int height, boolean cross) {
-        this.left = x - width / 2;
-        this.top = y - height / 2;
-        this.width = width;
-        this.height = height;
-        this.cross = cross;
-        this.hasRect = true;
+        marker = new Marker(x, y, width, height, cross);
         removeCallbacks(fade);
         animate().cancel();
         setAlpha(1f);
         invalidate();
         postDelayed(fade, fadeAfter);
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(300).withEndAction(() -> {
+            marker = null;
+            invalidate();
+        }).start();
     }
 
     @Override
@@ -82,13 +76,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasRect) return;
-        canvas.drawRect(left, top, left + width, top + height, paint);
-        if (cross) {
-            float cx = left + width / 2f;
-            float cy = top + height / 2f;
-            canvas.drawLine(cx, top + height / 4f, cx, top + height * 3 / 4f, paint);
-            canvas.drawLine(left + width / 4f, cy, left + width * 3 / 4f, cy, paint);
+        if (marker != null) marker.draw(canvas, paint);
+    }
+
+    /** a rectangle around the touched point, optionally with a cross through its centre */
+    private static final class Marker {
+        private final Rect bounds;
+        private final boolean cross;
+
+        Marker(int x, int y, int width, int height, boolean cross) {
+            int left = x - width / 2;
+            int top = y - height / 2;
+            this.bounds = new Rect(left, top, left + width, top + height);
+            this.cross = cross;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawRect(bounds, paint);
+            if (!cross) return;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float armX = bounds.width() / 4f;
+            float armY = bounds.height() / 4f;
+            canvas.drawLine(cx, cy - armY, cx, cy + armY, paint);
+            canvas.drawLine(cx - armX, cy, cx + armX, cy, paint);
         }
     }
 }
